There is no way to clear saved progress. The high score table, the unlocked mission and the chosen difficulty are written to record stores on first run and after that only ever overwritten with new values. A player who wants a fresh start, or anyone testing, has to wipe the device's storage to get there. The game should offer a reset that puts all three back to what a first run writes, both in the stores and in the values already loaded. The existing record layout and numbering must stay readable by current saves.

Saved state lives in three record stores. HighScore holds one record per slot, each a UTF name followed by a short score, and records 1 to scores_num line up with slots 0 to scores_num - 1. Mission holds one byte in record 1 for the unlocked mission. DiffLv holds one byte in record 1 for the difficulty. The constructor loads all three. When a store is absent, it creates the store and seeds it from the in-memory defaults: seven "Anonymous" names with score 0, unlockedMission 0 and difficulty 1.

After that first run the only writers are setHighScore, saveMission and setDifficulty. Each one overwrites a single record with a new value. Nothing in the class can bring a store back to its first-run contents. The only way a player gets a clean table or relocks the missions is to delete the game's storage outside the game. For a title with a high score screen and mission unlocking, that is a real gap. A "reset progress" option is the obvious missing piece.

The defaults are also scattered. The name "Anonymous" is written out seven times as a literal array in the constructor, and the difficulty default is a bare 1 with a comment explaining why it is set before loadDifficulty. A reset has to write exactly those values again. If I copied the literals into a third place, the reset and the first-run seeding could quietly drift apart. So I first pull the two defaults into private static constants, defaultName and defaultDifficulty. The constructor builds names with a loop over scores_num instead of the literal array. That keeps the scores_num documentation true, because names still has exactly scores_num entries, and it now follows scores_num automatically.

The record encoding is duplicated the same way. loadHighScores, on a first run, and setHighScore each open a ByteArrayOutputStream and a DataOutputStream, write the name with writeUTF and the score with writeShort, and take toByteArray. A reset would need a third copy. I factor this into a private static encodeScore(String, short) that returns the bytes. It declares IOException, which needs the java.io.IOException import. Both existing callers already sit inside try blocks catching Exception, so their error handling does not change.

The bytes must not change, because existing saves are read back by loadHighScores with readUTF then readShort. DataOutputStream writes straight through to the byte array stream without buffering, so the old order of toByteArray before flush produced the same bytes as flushing first. For "Anonymous" and 0 the record is the two-byte length 9, the nine characters, then the two bytes of 0: thirteen bytes in both the old and new code. A saved "Ace" with 1200 is likewise length 3, three bytes, then 1200 as a big-endian short, identical either way.

Then the feature itself. resetHighScores walks every slot. It sets names[i] to defaultName and scores[i] to 0, then overwrites record i + 1 with RecordStore.write. It uses write, not add, for the same reason setHighScore does: records 1 to scores_num already exist from the first run, and the numbering must stay fixed for later setHighScore calls.

Each slot has its own try/catch, matching how loadHighScores handles slots. A failed write on one record does not stop the rest. The in-memory slot is cleared before the write, just as setDifficulty sets its field before writing, so the running session shows the reset even if storage misbehaves.

resetProgress builds on that. It calls resetHighScores, sets unlockedMission to 0 and stores it through saveMission, then calls setDifficulty(defaultDifficulty). saveMission is static and, as its comment says, deliberately leaves the instance field alone. That is why resetProgress assigns unlockedMission itself before saving. Otherwise the menu would keep showing unlocked missions until the next launch. Reusing saveMission and setDifficulty keeps one writer per store and the same swallow-on-failure behaviour those methods already have.

I considered deleting the stores and letting the next launch reseed them. The file only ever calls exists, create, add, read, write and openResource on RecordStore, so I do not want to rely on a delete operation. Deleting would also leave the in-memory state stale until restart. Overwriting in place also keeps the record numbering exactly as loadHighScores expects.

I also considered offering only the combined reset. A separate public resetHighScores is cheap, though, and a screen that wants just "clear scores" can use it without relocking missions. Both are instance methods like setHighScore and setDifficulty, because they update instance fields.

Example: suppose slot 2 holds 900. Today isHighScore(2, 150) compares 150 > 900 and returns false, and it stays false forever. After resetHighScores, scores[2] is 0, so the same call returns true and record 3 holds the thirteen "Anonymous"/0 bytes. Likewise, with unlockedMission at 5 and difficulty at 2, resetProgress leaves the field and record 1 of Mission at 0, and the field and record 1 of DiffLv at 1.

Edge cases. All three stores are created by the constructor before any screen exists, so by the time a menu can call reset, every record it overwrites is probably present. If a first-run add had failed for some slot, the matching write will probably fail too and be swallowed, and that slot still shows as cleared for the session. resetProgress does not touch missionStart or whatever MissionScene holds in memory. A mission the player left for the main menu is not thrown away by this call; deciding that belongs to the screen offering the option. The existing reads of host.difficulty elsewhere simply see 1 again after the reset.

Comments need small corrections. The unlockedMission documentation says a first run writes 0, and it should also say a reset writes 0. The constructor comment about seeding DiffLv with 1 now refers to defaultDifficulty. The comment in setHighScore about the record numbering and layout still holds and moves next to the encodeScore call.

A test should check several things. After resetHighScores every slot reads "Anonymous"/0, and a fresh loadHighScores on the same stores reads the same values. The bytes produced by encodeScore equal those the old inline code produced for a few name/score pairs. After resetProgress, records 1 of Mission and DiffLv hold 0 and 1, and the instance fields match without a restart.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -71,12 +72,22 @@
 	 */
 	private byte scores_num = 7;
 	
+	/**
+	 * Name held by an empty high score slot, both on a first run and after resetHighScores.
+	 */
+	private static final String defaultName = "Anonymous";
+	
+	/**
+	 * Difficulty a first run seeds the DiffLv store with, and the value resetProgress restores.
+	 */
+	private static final byte defaultDifficulty = 1;
+	
 	public short[] scores;
 	public String[] names;
 	
 	/**
 	 * Persisted as the single byte of record 1 in the Mission store; the default 0 is what a first
-	 * run writes.
+	 * run writes and what resetProgress writes back.
 	 */
 	public byte unlockedMission;
 	public byte difficulty;
@@ -356,10 +367,14 @@
 		// scores and names must exist before loadHighScores, which overwrites or stores them slot
 		// by slot.
 		scores = new short[scores_num];
-		names = new String[] { "Anonymous", "Anonymous", "Anonymous", "Anonymous", "Anonymous", "Anonymous", "Anonymous" };
-		
-		// Set before loadDifficulty, so a first run seeds the DiffLv store with 1 rather than 0.
-		difficulty = 1;
+		names = new String[scores_num];
+		for(int i = 0; i < scores_num; i++) {
+			names[i] = defaultName;
+		}
+		
+		// Set before loadDifficulty, so a first run seeds the DiffLv store with defaultDifficulty
+		// rather than 0.
+		difficulty = defaultDifficulty;
 		loadHighScores();
 		loadMission();
 		loadDifficulty();
@@ -473,13 +488,7 @@
 			// for later writes by setHighScore.
 			for(int i = 0; i < scores_num; i++) {
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeUTF(names[i]);
-					dos.writeShort(scores[i]);
-					RecordStore.add("HighScore", baos.toByteArray());
-					baos.close();
-					dos.flush();
+					RecordStore.add("HighScore", encodeScore(names[i], scores[i]));
 				} catch (Exception e) {
 					
 				}
@@ -501,18 +510,57 @@
 		scores[mission] = score;
 		
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(names[mission]);
-			dos.writeShort(scores[mission]);
 			// Overwrites record mission + 1, the numbering loadHighScores uses, with the same
 			// name-then-score layout.
-			RecordStore.write("HighScore", mission + 1, baos.toByteArray());
-			baos.close();
-			dos.flush();
+			RecordStore.write("HighScore", mission + 1, encodeScore(names[mission], scores[mission]));
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Puts every slot back to defaultName and 0 and overwrites records 1 to scores_num of the
+	 * HighScore store in place, keeping the numbering loadHighScores and setHighScore use. A slot
+	 * whose write fails is still cleared in memory for this session.
+	 */
+	public final void resetHighScores() {
+		for(int i = 0; i < scores_num; i++) {
+			names[i] = defaultName;
+			scores[i] = 0;
+			try {
+				RecordStore.write("HighScore", i + 1, encodeScore(names[i], scores[i]));
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * Clears all saved progress: the high score table, the unlocked mission and the difficulty go
+	 * back to what a first run writes, both in the record stores and in this instance's fields.
+	 * A mission already in memory is left as it is.
+	 */
+	public final void resetProgress() {
+		resetHighScores();
+		// saveMission only writes the store, so the field is cleared here as well.
+		unlockedMission = 0;
+		saveMission(unlockedMission);
+		setDifficulty(defaultDifficulty);
+	}
+	
+	/**
+	 * Builds one HighScore record: a UTF name followed by a short score, the layout
+	 * loadHighScores reads back.
+	 */
+	private static byte[] encodeScore(String name, short score) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeUTF(name);
+		dos.writeShort(score);
+		dos.flush();
+		byte[] data = baos.toByteArray();
+		dos.close();
+		return data;
 	}
 	
 	private static void loadSpriteData() {
